The chart options step only updates the preview when the user presses Enter in a text field or clicks a check box. While someone types a chart or axis title, the preview keeps showing the old text until they press Enter or leave the step, so they cannot see how a title fits as they write it. The step should offer an "Update preview as you type" check box, on by default, that refreshes the preview with every change to a title field. With it off, the step should behave exactly as it does today.

Today the panel holds four text fields and two check boxes. The constructor adds the panel as an ActionListener to each of them. actionPerformed writes all six values back: title and subtitle through context.apply, and xTitle, yTitle, legend and labels straight into the CalcChartModel fields. It then repaints the preview. A JTextField only fires an ActionEvent on Enter, so nothing the user types reaches the preview until Enter is pressed or a check box is clicked. isInputComplete calls actionPerformed(null) so that un-entered text is not lost when the step is left, but the preview still lags behind the fields the whole time.

The natural hook is the text fields' documents. A DocumentListener's insertUpdate and removeUpdate run on every keystroke, paste or deletion. From there I can call actionPerformed(null), the same call isInputComplete already makes, because actionPerformed never reads its event. This keeps a single write path. Titles still go through context.apply, the axis titles and flags still go straight to the model, and the repaint stays where it is. I do not want a second, per-field write that would have to duplicate the choice between the controllers and the plain fields. changedUpdate only reports attribute changes, which a plain text field does not produce, so it does nothing.

I am making this an option rather than always-on because each keystroke now runs two context.apply calls and a repaint. The check box lives on the panel as a final JCheckBox, created selected. It is added as one more row after "Show data labels". I also put it in the constructor's component array, so clicking it runs actionPerformed like the other check boxes. Switching it on therefore immediately pushes whatever was typed while it was off. Switching it off costs one harmless extra write. actionPerformed itself does not need to know about the check box. The document listener checks live.isSelected() before writing.

The risky part is syncUI. JTextField.setText replaces the document's content, which fires removeUpdate and/or insertUpdate. Without protection, syncUI would trigger a full write-back after its first setText, while the later fields still hold stale or empty text. Take a model with title "Sales", xTitle "Month" and legend true, and an empty panel at initialize. title.setText("Sales") fires insertUpdate. actionPerformed then runs m.xTitle = xTitle.getText(), which is "", and m.legend = legend.isSelected(), which is false. The next lines then copy those overwritten values back into the fields. The user would see "Month" vanish and the legend switch off simply by opening the step. To prevent this I add a syncing flag that syncUI sets around its six assignments in a try/finally, and the listener skips the write while it is set. The try/finally guarantees the flag is cleared even if reading the model throws. setSelected on the check boxes fires no ActionEvent, so they need no extra guard.

Here are two examples of the new behaviour with the box checked. Typing "Q" into the Value (Y) axis field gives one insertUpdate, after which m.yTitle is "Q" and the preview repaints. Today m.yTitle keeps its old value until Enter or a check box click. Selecting all of the chart title and pressing Delete gives a removeUpdate, so the title controller receives "" and the preview drops the title at once. With the box unchecked the listener does nothing, and only Enter, check box clicks and isInputComplete write. That is exactly today's flow.

The listener is a field initialised with an anonymous class. It refers to live, syncing and actionPerformed of the enclosing panel, and references from inside an anonymous class body are not subject to forward-reference rules. I still declare it after live and syncing for readability. It is registered next to the existing addActionListener call for JTextField entries in the loop. The single-statement if branch becomes a braced block, and the else branch for check boxes stays as is. The listener never modifies a document, so it does not run into the rule against mutating a document from inside its own notification.

The new types are DocumentEvent and DocumentListener from javax.swing.event, so two imports join the existing Swing ones. The header comment currently says that Enter or a click runs actionPerformed and that isInputComplete saves values typed without Enter. I extend it to describe the as-you-type path and to say that the isInputComplete safeguard matters when the option is off. The constructor comment about listeners also needs to mention the document listener. The constructor keeps its signature, so ChartWizardDialog's new ChartOptionsDialog.OptionsPanel() and the dialog created in ChartDialogController work unchanged. They simply show one more check box row.

A test should pin down several things. First, calling syncUI with the box checked leaves every model field as it was, with xTitle and legend being the sensitive ones. Second, inserting text into xTitle's document updates m.xTitle without any ActionEvent. Third, with the box unchecked the same insertion leaves the model alone until actionPerformed runs. Finally, clicking the box on after typing with it off brings the model up to date with the fields.

@@ -1,13 +1,16 @@
 /*
  * Wizard step at index 2 for the chart title, axis titles, legend and data labels, edited against
  * the preview's model. syncUI copies the model into the fields. Enter in a field or a click on a
- * check box runs actionPerformed, which writes every field back and repaints the preview.
- * isInputComplete runs the same write, so values typed without Enter are not lost.
+ * check box runs actionPerformed, which writes every field back and repaints the preview. While
+ * "Update preview as you type" is checked, every change to a field's text runs it as well.
+ * isInputComplete runs the same write, so values typed without Enter are not lost when it is off.
  */
 package com.tf.calc.view.dlg;
 
 import javax.swing.JCheckBox;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import com.tf.calc.doc.CalcChartModel;
 
@@ -22,6 +25,32 @@
 
         final JCheckBox legend = new JCheckBox("Show legend"), labels = new JCheckBox("Show data labels");
 
+        /** On by default; turned off, the preview waits for Enter, a click or leaving the step. */
+        final JCheckBox live = new JCheckBox("Update preview as you type", true);
+
+        /** Set while syncUI fills the fields, so their document events write nothing back. */
+        boolean syncing;
+
+        /** Runs the same write as Enter whenever a field's text changes and live is checked. */
+        final DocumentListener typing = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                changed();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // attribute changes leave the text as it is
+            }
+
+            private void changed() {
+                if (live.isSelected() && !syncing)
+                    actionPerformed(null);
+            }
+        };
+
         OptionsPanel() {
             addRow("Chart title:", title);
             addRow("Subtitle:", subtitle);
@@ -29,13 +58,16 @@
             addRow("Value (Y) axis:", yTitle);
             addRow(null, legend);
             addRow(null, labels);
+            addRow(null, live);
             // Text fields fire an ActionEvent on Enter and check boxes on a click, so each gets
-            // this panel as its listener; the casts pick the matching addActionListener.
-            java.awt.Component[] c = {title, subtitle, xTitle, yTitle, legend, labels};
+            // this panel as its listener; the casts pick the matching addActionListener. Text
+            // fields also report every change of their text to typing for the live preview.
+            java.awt.Component[] c = {title, subtitle, xTitle, yTitle, legend, labels, live};
             for (int i = 0; i < c.length; i++)
-                if (c[i] instanceof JTextField)
+                if (c[i] instanceof JTextField) {
                     ((JTextField) c[i]).addActionListener(this);
-                else
+                    ((JTextField) c[i]).getDocument().addDocumentListener(typing);
+                } else
                     ((JCheckBox) c[i]).addActionListener(this);
         }
 
@@ -71,12 +103,19 @@
 
         public void syncUI() {
             CalcChartModel m = context.getModel();
-            title.setText(m.title);
-            subtitle.setText(m.subtitle);
-            xTitle.setText(m.xTitle);
-            yTitle.setText(m.yTitle);
-            legend.setSelected(m.legend);
-            labels.setSelected(m.labels);
+            // setText fires document events; without the flag a half-synced panel would write the
+            // other fields' old text back over the model.
+            syncing = true;
+            try {
+                title.setText(m.title);
+                subtitle.setText(m.subtitle);
+                xTitle.setText(m.xTitle);
+                yTitle.setText(m.yTitle);
+                legend.setSelected(m.legend);
+                labels.setSelected(m.labels);
+            } finally {
+                syncing = false;
+            }
         }
     }
 }
